If random chat is left before a call ends, the recent-call entry keeps a duration of 0, and a later very short call can overwrite it with a hugely inflated one. Each entry should get its own call's length, with the recent list refreshed then too.

On entering idle, the duration is written only when isEntered() is true, callRecord is non-null and its startTime differs from lastRecordTime. If random chat has already been left by then, the whole block is skipped: the row keeps the 0 it was probably inserted with, and neither callRecord nor lastRecordTime moves. The record therefore still looks unfinished when the next call ends. An outgoing call only gets its own record after 1000 ms, so if that next call ends sooner, the idle branch finds the old record and measures from the old start.

Take a record with startTime 100000, ended at 160000 after random chat was left. Today nothing is stored. If random chat is entered again and a call goes off hook at 400000 and ends at 400500, the old record passes the check against lastRecordTime, which is 0 if nothing was stored before, and gets (400500 - 100000) / 1000 = 300 seconds. With the new lines the first call stores 60 when it ends, and the short one stores nothing because no record is open.

I let the presence of a record decide. A non-null callRecord already means a row needs its duration, so whether random chat is still entered at hang-up is the wrong question. The idle branch takes the record into a local and clears the field, which also prevents a second update and makes lastRecordTime redundant. Advancing lastRecordTime in the skipped case would stop the inflated value but leave the first row at 0. Off hook also clears the field, because the state could probably be put back to idle without passing through this branch, leaving a record open. I prefer that to clearing wherever the state is reset, since a reset during idle handling could discard a record before its duration is written.

The recent list now refreshes in the newly covered case too, if its fragment exists. A test should pin down three things: a call that outlives random chat stores its real length, a following call under one second leaves that row alone, and an ordinary call is updated exactly once.

@@ -157,8 +157,10 @@
         ChatUtils.logRCallMessage("msg: " + getMessageName(msg));
     }
 
+    /**
+     * Record of the call in progress, still waiting for its duration; null when there is none.
+     */
     private CallRecord3 callRecord;
-    private long lastRecordTime;
 
     private void enterState() {
         ChatUtils.logRCallMessage("currentState: " + getStateName(state));
@@ -234,16 +236,18 @@
                 FriendRequestManager.getInstance().dismiss2();
                 RubyTipManager.getInstance().dismiss();
 
-                // store the duration of the call that just ended
-                if (RandomChatManager.getInstance().isEntered() && callRecord != null && callRecord.startTime != lastRecordTime) {
+                // Store the duration of the call that just ended, even if random chat was left
+                // during it. The record is closed here so that a later call cannot update it.
+                CallRecord3 endedRecord = callRecord;
+                callRecord = null;
+                if (endedRecord != null) {
                     long now = SystemClock.elapsedRealtime();
-                    callRecord.duration = (int) ((now - callRecord.startTime) / 1000);
+                    endedRecord.duration = (int) ((now - endedRecord.startTime) / 1000);
                     BridgeApplication application = BridgeApplication.getInstance();
-                    RecentCallDatabase.getInstance(application).updateDuration(callRecord);
+                    RecentCallDatabase.getInstance(application).updateDuration(endedRecord);
                     if (RecentFragment.isInstanceCreated()) {
                         RecentFragment.getInstance().updateDataList(application);
                     }
-                    lastRecordTime = callRecord.startTime;
                 }
 
                 // Removes call notification 2 and schedules the end-state check.
@@ -254,6 +258,8 @@
             // Off hook, reached from an outgoing message: match flags and pending tasks are
             // cleared at once, but the connected UI and the call record wait 1000 ms.
             case 1:
+                // A record still open here belongs to an earlier call, not to this one.
+                callRecord = null;
                 stateStartTime = SystemClock.elapsedRealtime();
 
                 RandomChatManager.getInstance().setMatched(false);
